The chat gallery tests can pass without proving what they claim. After the delete, the test counts the gallery under a different filter from the one that listed the picture, so a delete that never reached the server would go unnoticed. It also reads `redrawChat` without first clearing it, so an earlier step could have set it. The refresh test starts its fixed wait before any reply has arrived, so a slow server fails it and a late duplicate slips past. And nothing shows that a refresh still works once the failed page has released the loading guard.

The first test opens a chat as one partner, sends a picture, and switches to the other partner. It then checks the gallery counts: `listed("1")` must be 0 and `listed("0")` must be 1. So the filter under which the received picture shows is "0". After clicking delete and confirming the dialog, the test awaits `isFinishing`, asserts that `redrawChat` is true, and asserts that `listed("2")` is 0. The test never shows `listed("2")` being anything other than 0. If the delete request silently failed, the server would still answer filter "0" with the picture: `listed("0")` would be 1, `listed("2")` would be 0, and the test would pass. The removal it is named after is not actually checked.

The fix is to ask the server, after the deletion, for the same filter that listed the picture before it: `listed("0")` must now be 0. Take the failed-delete case again. Today it yields 0 for the "2" check and passes. With the new check it yields 1 against an expected 0 and fails, which is the point. I keep the existing `listed("2")` assertion as well. I do not know what that filter means on the server side, and dropping a check would only loosen the test.

The `redrawChat` assertion has a similar weakness. `DesireApp.getInstance()` is application state, and the test reaches the gallery through `ChatActivityTest.open` and `sendPicture`. Either of those could plausibly leave `redrawChat` set, since the chat is drawn as the picture goes out. The comment says deleting is what sets the flag, but the test does not separate the delete from everything before it. Setting `redrawChat` to false just before the click makes the later `assertTrue` depend on the deletion alone. The test sits in the same package as `DesireApp`, and the flag is read directly as a field, so it is probably writable from here. I prefer clearing it over asserting it is false beforehand, because whether earlier steps set it is not what this test is about.

A smaller issue sits next to the click. The test carefully awaits the delete button on `row` because it only turns visible once the row's data has loaded. It then clicks the button on a brand-new view from `getView(0, null, grid)` without any wait. If binding loads asynchronously for every new view, that click lands on a button that is not yet meant to be shown, and the dialog may not be set up for the right entry. I hold the fresh view in a local and await its button's visibility the same way before clicking. That keeps the two halves of the test consistent.

In the second test, `refreshGallery(null)` is called twice, and then a fixed two-second window starts immediately. After it the grid must hold exactly one entry. The window is measured from the calls, not from any reply. Two timings show the problem. If the first reply takes longer than two seconds, the count is 0 and the test fails for no fault of the gallery. If the first reply arrives just before the two-second mark and the duplicate just after, the count is 1 and a real duplicate goes undetected.

I first await the grid holding at least one entry, and only then start the two-second window. The window now measures how long the second reply has to show up after the first is already listed. That is what the duplicate check needs. I could have awaited `!gallery.loadingMore` instead. But whether the second overlapping call is rejected by the guard or queued behind the first is exactly what the test must not assume. A flag that drops after the first reply says nothing about the second. I also hold the `GridView` in a local, which the later steps reuse.

The failure half of the second test awaits `loadingMore` going false and checks that the spinner is `View.INVISIBLE`. Its own comment says the point is that a later refresh can still start, but nothing later refreshes. Once the `finally` block puts the server back online, I call `refreshGallery(null)` again. Straight after the call I assert that `loadingMore` is true. We awaited it false just before, so true means this call actually began a load rather than being turned away. Then I await it false again, and assert that the grid lists the one image and that the spinner is invisible once more. This rests on `refreshGallery` probably setting `loadingMore` before its request goes out. The existing await right after the offline refresh already relies on the same thing.

I deliberately do not assert how many entries the grid holds right after the failed page. A refresh may well clear the list before asking for the first page, and the test has no business fixing that behaviour. The new refresh runs after `offline(false)` and outside the `try`, so a failure in it does not leave the helper offline for other tests.

The header comment describes the second test as checking only the duplicate and the cleared loading state. I extend it to say that a refresh after the failure starts and lists the image again. The comment beside the fixed wait changes too, so it no longer implies the window covers both replies from the start.

Nothing here changes `listed` or any name other files might use. No new imports are needed: `assertTrue`, `View` and `GridView` are already imported. The lambdas capture locals that are never reassigned, as the existing ones do with `row` and `until`.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat gallery against a real pair of users. One partner sends a picture, and the other
  * sees it listed, can delete it, and leaves the gallery with the chat marked for redraw. A second
- * test fires overlapping refreshes and then a refresh that fails. It checks that no image is
- * listed twice and that the failure still clears loadingMore and hides the spinner.
+ * test fires overlapping refreshes, then a refresh that fails, then one more once the server is
+ * back. It checks that no image is listed twice, that the failure still clears loadingMore and
+ * hides the spinner, and that the next refresh starts and lists the image again.
  */
 package com.solletro.desire;
 
@@ -57,11 +58,20 @@
         // Rebinding the same row to an entry built with false must hide the button, so a recycled
         // row never keeps the previous entry's delete control.
         assertEquals(View.GONE, grid.getAdapter().getView(1, row, grid).findViewById(R.id.deleteImage).getVisibility());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.deleteImage).performClick();
+        // A freshly bound row shows the delete button only once its data has loaded, so it is
+        // awaited again before the click, as for the first row.
+        View fresh = grid.getAdapter().getView(0, null, grid);
+        ServerHelper.await(() -> fresh.findViewById(R.id.deleteImage).getVisibility() == View.VISIBLE);
+        // redrawChat is cleared first, so the check below proves the deletion set it and not an
+        // earlier step of the test such as opening the chat.
+        DesireApp.getInstance().redrawChat = false;
+        fresh.findViewById(R.id.deleteImage).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerHelper.await(gallery::isFinishing);
         // Deleting sets redrawChat, so the chat is drawn again without the removed picture.
         assertTrue(DesireApp.getInstance().redrawChat);
+        // The picture was listed under filter "0", so that is where its removal must show.
+        assertEquals(0, listed("0"));
         assertEquals(0, listed("2"));
     }
 
@@ -73,11 +83,15 @@
         ShowChatGallery gallery = Robolectric.buildActivity(ShowChatGallery.class).setup().get();
         gallery.refreshGallery(null); // twice before any reply comes
         gallery.refreshGallery(null);
-        // A fixed two-second wait lets both replies arrive, since no single event marks that
-        // moment. One listed image then shows the second reply appended no duplicate.
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        // The first reply is awaited before the window starts, so a slow server can neither leave
+        // the grid empty at the check nor let a duplicate land just after it.
+        ServerHelper.await(() -> grid.getAdapter().getCount() >= 1);
+        // A fixed two-second wait then lets the second reply arrive, since no single event marks
+        // that moment. One listed image then shows the second reply appended no duplicate.
         long until = System.currentTimeMillis() + 2000;
         ServerHelper.await(() -> System.currentTimeMillis() > until);
-        assertEquals(1, ((GridView) gallery.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(1, grid.getAdapter().getCount());
         ServerHelper.offline(true);
         try {
             gallery.refreshGallery(null);
@@ -88,5 +102,12 @@
         } finally {
             ServerHelper.offline(false);
         }
+        // Back online, a refresh must actually start, which it would not if the failure had left
+        // the loading guard set, and it must list the image once again.
+        gallery.refreshGallery(null);
+        assertTrue(gallery.loadingMore);
+        ServerHelper.await(() -> !gallery.loadingMore);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.loading).getVisibility());
     }
 }
